Stepping through items with next and prev dead-ends at both ends of the list. At the last item, next does nothing and hasNext turns false. At the first item, prev does nothing and hasPrev turns false. For item views used like a slideshow or card deck, users want to keep going: next from the last item should show the first, and prev from the first should show the last. The item view should accept an opt-in `wrapItems` property that turns this on. hasNext and hasPrev should then report true whenever there is somewhere to go. Behaviour with the property off stays exactly as today.

Today prev() returns early in two cases: when the sort manager holds no items, and when the focus item is identical to sortManager.firstItem. Otherwise it calls sortManager.prevItemFromFocusItem() and then runs the rebuild chain: setupView, reload, resolveTitle, super.resolveControls(true), the viewDidAppear log line and postViewDidAppearAction(). next() mirrors this against sortManager.lastItem. hasPrev() and hasNext() express the same two conditions as booleans. processViewProperty answers the hasPrev and hasNext properties from them, which is probably how the navigation controls decide whether to enable themselves.

Nothing can make navigation continue past either end. Both end checks are hard returns. The comment in processInvokeMethodAction already admits that next and prev are reported as handled even when they do nothing. The view supports sequential browsing, so stopping at the ends is a real gap. The fix belongs in this controller, because it owns the focus movement and the answers to hasNext and hasPrev.

I want an opt-in boolean, wrapItems, defaulting to false, so every existing screen behaves as before. When it is on and the focus sits on the first item, prev() sets sortManager.focusItem to sortManager.lastItem instead of returning. When the focus sits on the last item, next() sets it to sortManager.firstItem. Assigning focusItem directly is already how setupSortManager() moves focus to the first item after sorting, so it is an accepted way to reposition. I expect the sort manager's prevItemFromFocusItem and nextItemFromFocusItem work from whatever focusItem holds, so later steps should continue correctly from the wrapped position. That is probably so, but it still has to be checked against the sort manager.

I considered wrapping only in processInvokeMethodAction. I would have it detect the end and call something else, leaving prev() and next() alone. That splits the rule across two places, though, and prev() and next() are public, so other code probably calls them directly. Keeping the wrap inside prev() and next() covers every path. With two branches in each method now leading to the same rebuild, I move the shared tail into one private helper. Both methods run the identical refresh sequence, and the rebuild and the viewDidAppear post cannot drift apart between the two directions.

The single-item case needs care. With one item, firstItem and lastItem are the same object and the focus is that object. Wrapping would set focus to the item it already holds, then rebuild the view and post viewDidAppear for an item that never changed. So the wrap only happens when itemCount is at least two. Otherwise the early return stays. With no items, the existing itemCount == 0 return still comes first, so nothing changes there.

hasPrev() and hasNext() must agree with what prev() and next() will actually do. With wrapItems on and itemCount above one, both answer true, because either direction moves somewhere. In every other case they fall back to the existing expression unchanged. With wrap off, or with one item, they behave exactly as today. With one item and wrap on, itemCount > 1 fails, and the old expression yields false because the focus is both first and last.

There is also the case where the focus item is not the first or the last. For example, a single-object source that the sort manager does not hold leaves focusItem null. Then currItem is not identical to either end, so prev() and next() take the stepping branch exactly as today. Wrapping changes nothing for this case, which is what I want, since the wrap only triggers on an identity match with an end item.

The property has to arrive through applyProperties. Other fields such as the style ids are probably filled in by the inherited property handling. But I cannot rely on that for a new field whose value might come through as a Boolean or as the text "true". So I read the wrapItems key explicitly: a Boolean is taken as is, and a String goes through Boolean.parseBoolean. A Hashtable never holds null values, so a present key always has something to read. Changing the flag changes the answers of hasPrev and hasNext, so the controls must be resolved again. Setting needsReload achieves that, because reload() calls resolveControls(true), and resolveTitle() follows as it does for the style keys. The flag does not affect sorting or rows, so it does not need needsRefresh.

The javadoc on applyProperties describes which keys trigger which redo. It needs a sentence saying that wrapItems is read by value and only reloads. Its opening claim, that decisions are made from which keys are present, still holds for the reload decision itself.

Several comments become false or incomplete. The one in processInvokeMethodAction says next and prev do nothing at either end. With wrapping on, they only idle when there are fewer than two items. The prev() javadoc says it does nothing when the focus is already the first item, which is now conditional. The hasPrev() javadoc says it is false at the first item, which holds only without wrapItems. I update each of these, and the new field gets its own comment describing the behaviour and the default.

Here is a concrete example with three unfiltered items A, B and C and the focus on C. Under the present lines, next() returns at the identity check, hasNext() is false, and the title stays "item 3 of 3" from fmtItemOfCount with 3 and 3. Under the new lines with wrapItems on, next() sets focus to A and rebuilds the rows. resolveTitle() finds sort index 0 and passes 1 and 3, and viewDidAppear is posted. Before that step, hasNext() was already true because itemCount is 3. Then prev() from A goes to C the same way.

Here is a second example: a filter leaves 4 of 10 items, wrapItems is on, and the focus is on the last of the four. next() moves to the first of the four, and resolveTitle passes 1, 4 and 10 to fmtItemOfCountWithTotal. Wrapping follows the filtered sort order because firstItem and lastItem belong to the sort manager's current view.

A test should pin down several things. With wrapItems off, next at the last item and prev at the first leave the focus unchanged, and hasNext and hasPrev are false there. With it on and three items, next from the last lands on the first, and prev from the first lands on the last. With it on and one item, both methods leave the focus alone, post no viewDidAppear, and both properties answer false. Applying a properties map with wrapItems set to the string "true" enables the behaviour, and applying it as Boolean.FALSE disables it again.

@@ -45,6 +45,12 @@
    public boolean enterEdit;
    public boolean autoDrilldown;
    public boolean autoDisplay;
+   /**
+    * When true, prev() at the first item moves to the last one and next() at the last item moves
+    * to the first, so hasPrev and hasNext stay true while there are two or more items. Set through
+    * the wrapItems property; off by default.
+    */
+   public boolean wrapItems;
    /**
     * Holds one list per group of display definitions, rebuilt by setupView(); created in
     * onCreateView, so setupView() and the section helpers need the view to exist first.
@@ -614,7 +620,7 @@
 	public boolean processInvokeMethodAction(String method, Object param1, Object param2) {
 	    boolean answer = false;
 	    // next and prev are reported as handled even when they do nothing at either end of the
-	    // list.
+	    // list; with wrapItems on they wrap around instead, and only a single item leaves them idle.
 	    if (method.equals("next")) {
 	       next();
 	       answer = true;
@@ -633,7 +639,9 @@
 	 * Calls super first, then decides what to redo from which keys are present, not from their
 	 * values. Style or label-width keys reload only the rows and title. Data, layout, group,
 	 * filter or autoDisplay keys also rerun setupSortManager and setupView first. For example, a
-	 * map holding only labelStyleId reloads without re-sorting.
+	 * map holding only labelStyleId reloads without re-sorting. The wrapItems key is the one key
+	 * whose value is read here, as a Boolean or as text; it only reloads, so the controls pick up
+	 * the new hasPrev and hasNext answers.
 	 */
 	@Override
 	public void applyProperties(Hashtable<String, Object> properties) {
@@ -642,6 +650,19 @@
 		String propertyName;
 		boolean needsReload = false;
 		boolean needsRefresh = false;
+
+		propertyName = "wrapItems";
+		if (properties.containsKey(propertyName)) {
+		   Object wrap = properties.get(propertyName);
+		   if (wrap instanceof Boolean) {
+		      wrapItems = ((Boolean)wrap).booleanValue();
+		   }
+		   else if (wrap instanceof String) {
+		      wrapItems = Boolean.parseBoolean((String)wrap);
+		   }
+		   // hasPrev and hasNext change with it, so the controls are resolved again.
+		   needsReload = true;
+		}
 
 		propertyName = "minLabelWidth";
 		if (properties.containsKey(propertyName)) {      
@@ -763,9 +784,10 @@
 
 
   /**
-   * Does nothing with no items, or when the focus item is already the first, compared by identity.
-   * Otherwise it moves focus back one item, rebuilds rows, title and controls, then posts
-   * viewDidAppear as though the item had just appeared.
+   * Does nothing with no items. When the focus item is already the first, compared by identity,
+   * it does nothing unless wrapItems is on and there are at least two items, in which case focus
+   * moves to the last item. Otherwise it moves focus back one item. After a move it rebuilds rows,
+   * title and controls, then posts viewDidAppear as though the item had just appeared.
    */
   public void prev() {
 	   if (sortManager.itemCount == 0) {
@@ -774,10 +796,45 @@
 	   
       Object currItem = sortManager.focusItem;
       if (currItem == sortManager.firstItem) {
+         if (!wrapItems || sortManager.itemCount < 2) {
+            return;
+         }
+         // wrap around to the end of the list
+         sortManager.focusItem = sortManager.lastItem;
+      }
+      else {
+         sortManager.prevItemFromFocusItem();
+      }
+      showNewFocusItem();
+   }
+   
+   /**
+    * Works like prev(), moving toward lastItem instead and wrapping to firstItem.
+    */
+   public void next() {
+      if (sortManager.itemCount == 0) {
          return;
       }
-      sortManager.prevItemFromFocusItem();
-   	setupView();
+      Object currItem = sortManager.focusItem;
+      if (currItem == sortManager.lastItem) {
+         if (!wrapItems || sortManager.itemCount < 2) {
+            return;
+         }
+         // wrap around to the start of the list
+         sortManager.focusItem = sortManager.firstItem;
+      }
+      else {
+         sortManager.nextItemFromFocusItem();
+      }
+      showNewFocusItem();
+   }
+   
+   /**
+    * Rebuilds rows, title and controls for the focus item that prev() or next() just chose, then
+    * posts viewDidAppear as though the item had just appeared.
+    */
+   private void showNewFocusItem() {
+      setupView();
       reload();
       resolveTitle();
       super.resolveControls(true);
@@ -786,33 +843,21 @@
    }
    
    /**
-    * Works like prev(), moving toward lastItem instead.
-    */
-   public void next() {
-      if (sortManager.itemCount == 0) {
-         return;
-      }
-      Object currItem = sortManager.focusItem;
-      if (currItem == sortManager.lastItem) {
-         return;
-      }
-      sortManager.nextItemFromFocusItem();
-	   setupView();
-	   reload();
-      resolveTitle();
-      super.resolveControls(true);
-      OQLog.logInfo("Raise event: viewDidAppear - uid = \'%s\'", uid);
-      postViewDidAppearAction();
-   }
-   
-   /**
-    * False with no items or at the first item; processViewProperty answers hasPrev with this.
+    * Without wrapItems, false with no items or at the first item; processViewProperty answers
+    * hasPrev with this. With wrapItems on, any two or more items make it true, since prev() then
+    * wraps to the last item.
     */
    public boolean hasPrev() {
+      if (wrapItems && sortManager.itemCount > 1) {
+         return true;
+      }
    	return sortManager.itemCount != 0 && sortManager.focusItem != sortManager.firstItem;
    }
    
    public boolean hasNext() {
+      if (wrapItems && sortManager.itemCount > 1) {
+         return true;
+      }
    	return sortManager.itemCount != 0 && sortManager.focusItem != sortManager.lastItem;
    }
 
